When the connection state changes while the paging footer of the greetings list is on screen, the footer keeps its old look, so a spinner can turn forever where the retry message belongs. The footer should follow updateNoInternet at once.

It should also stop being mixed up with greetings:
- A greeting without an id must appear as a card and never be dropped.
- Tapping the footer must not count as tapping a greeting.
- At most one footer may exist.
- Removing an absent footer must be harmless, even on an empty list.
- Lists passed to add must stay untouched.

The visible problem starts in updateNoInternet. It assigns isInternet and does nothing else, and its own comment says that visible footers keep their state until they are bound again. The flag is read only while a footer row is being bound, so a footer already on screen has no reason to change. If it was bound with isInternet true, it keeps showing loadmoreProgress after the flag turns false, and the user never gets loadmoreErrorlayout, which is the only view that offers a retry.

The obvious small fix is to call notifyItemChanged from updateNoInternet, but for that the adapter has to know whether a footer exists and where it is. Today it can only guess, because the footer is an ordinary Celebyte at the end of list, recognised by its null id. I would have to inspect the last element again, as removeLoadingFooter does, and that inspection is the weak point behind the other problems here.

A null id does not really mean "footer"; it means that a greeting has no id. If a page ever ends with such a greeting, bind hides its card and shows a spinner or an error instead, and removeLoadingFooter deletes it from the list as if it were the placeholder. Whether the server ever sends such an entry still has to be checked, but the adapter should not lose an order because one field is absent.

removeLoadingFooter also has a precondition that is easy to break. It computes position as list.size - 1 and calls list.get(position) without checking for an empty list. With no rows, position is -1 and the call throws. The activity that owns this adapter calls removeLoadingFooter itself as well as relying on add, so I prefer that the method tolerates being called when there is nothing to remove.

So I move the footer out of the data. A private hasLoadingFooter flag says whether the footer is shown, and its position is always list.size, directly after the last greeting. getItemCount returns one more than list.size while the flag is set. onBindViewHolder passes null to bind for that one position and list[position] for every other, and bind now branches on greeting != null instead of greeting.id != null.

I considered a separate view type with its own holder class. It would be a reasonable design, but the footer views live in the same ItemGreetingsListBinding as the card, so a second holder would inflate the same layout and only hide different parts of it. Keeping one holder and giving it a bindFooter function leaves the card code where it is and still puts both footer states in one place.

Sharing one holder has a consequence that the present footer branch ignores. It sets visibilities and the retry listener, but it never touches the click listener on binding.root. A tap on a row is reported through clickedItem, and the card branch probably installs that handler on the root view. A recycled holder can therefore report a footer tap as a greeting tap, so bindFooter sets the root listener to null before anything else.

For the refresh itself, I put the logic in the setter of isInternet rather than in updateNoInternet. The property is public, so code that assigns it directly would otherwise still leave a stale footer. The setter returns early when the value is unchanged, which avoids a needless rebind when the same state is reported repeatedly, and it calls notifyItemChanged(list.size) only if the footer is shown. updateNoInternet keeps its signature and its single assignment.

Take 10 greetings with a footer bound while isInternet is true, followed by updateNoInternet(false). Under the present lines the list holds 11 entries, the flag becomes false, and the row at position 10 goes on spinning. Under the new lines list holds 10 entries, getItemCount returns 11, and the setter notifies position 10. That row is bound with null, so loadmoreProgress becomes GONE and loadmoreErrorlayout becomes VISIBLE. A later updateNoInternet(true) brings the spinner back in the same way.

Now take the same 10 greetings with addLoadingFooter called twice and then a page of 10 added. Today the list grows to 12 entries and add removes only the last one, so a placeholder stays at position 10, between the two pages. With the flag, the second addLoadingFooter does nothing, add hides the single footer with notifyItemRemoved(10), and the new page is reported as the range (10, 10), which gives 20 greetings and no stray row.

The add function becomes simpler as well. Its empty branch exists mainly because removeLoadingFooter would throw there, and it stores the caller's own list object, so later appends and clear also modify that object. Once removal is safe, every page can take the same path: hide the footer, remember the size, copy the items, notify the range. For a first page of 10 that still notifies (0, 10), exactly as before. The existing callers pass the result of toMutableList(), so they lose nothing when the adapter stops adopting their list.

clear needs one extra assignment. Emptying list used to remove the placeholder too, whereas now hasLoadingFooter has to be reset explicitly. Otherwise getItemCount would return 1 after a clear and leave a lone footer on an empty screen. The flag is reset before notifyDataSetChanged runs, so the rebuilt list sees a consistent count.

One cost is that changing isInternet can now notify the adapter, so it has to happen on the main thread, and I say so in the property's comment. The other mutating methods already carry that requirement, but a connectivity callback could run on a background thread, so the call sites of updateNoInternet have to be checked for it. Any code that looks for the placeholder inside list would also need to change, although the known calls go through the adapter's methods.

A test should check the item count and the notifications. It should cover a flag change with and without a footer, repeated addLoadingFooter calls, removal on an empty adapter, and clear while the footer is shown. It should also pin that a last greeting with a null id survives removeLoadingFooter and is bound as a card, that the caller's list keeps its size after addLoadingFooter and clear, and that a holder rebound from a card to the footer no longer reports taps on its root.

@@ -1,8 +1,9 @@
 /*
- * Shows a paginated list of greeting orders, where any item whose id is null is drawn as a footer
- * row instead of a card. That footer shows a loading spinner when isInternet is true, or a
- * tap-to-retry error when it is false. Callers append pages through add, which first drops a
- * trailing footer, and they manage that placeholder with addLoadingFooter and removeLoadingFooter.
+ * Shows a paginated list of greeting orders, followed by at most one footer row. The footer is
+ * adapter state and is never an entry of list. It shows a loading spinner when isInternet is true,
+ * or a tap-to-retry error when it is false, and it is redrawn as soon as that flag changes. Callers
+ * append pages through add, which first hides the footer, and they show or hide the footer with
+ * addLoadingFooter and removeLoadingFooter.
  * A completed greeting with a cover shows a thumbnail that opens the video detail screen, and a
  * tap on a row is reported through clickedItem.
  */
@@ -29,21 +30,36 @@
 
 class VideoGreetingsAdapter(val activity: RazrActivity,val retryWhilePaging: PaginationAdapterCallback,val clickedItem : ClickItemPosition): RecyclerView.Adapter<VideoGreetingsAdapter.ViewHolder>() {
     /**
-     * When this list is empty, add keeps the caller's list object itself instead of copying it, so
-     * later changes made here also change the caller's list.
+     * Holds greetings only. The footer row is tracked by hasLoadingFooter, and the items passed to
+     * add are copied into this list.
      */
     var list: MutableList<Celebyte> = mutableListOf()
     /**
-     * Only read when a footer row is bound, so a change takes effect at the next bind of that row.
+     * Decides what the footer row shows. Assigning a different value rebinds the footer if it is
+     * shown, so this must be set on the main thread.
      */
     var isInternet = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasLoadingFooter) {
+                notifyItemChanged(list.size)
+            }
+        }
+    /**
+     * True while the footer row is shown. Its position is then always list.size, directly after
+     * the last greeting.
+     */
+    private var hasLoadingFooter = false
 
     inner class ViewHolder(val binding: ItemGreetingsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(greeting : Celebyte) {
-            // A null id marks the footer placeholder. Real items hide both footer views and show
-            // the card.
-            if (greeting.id != null) {
+        fun bind(greeting : Celebyte?) {
+            // A null greeting stands for the footer row. Every greeting hides both footer views
+            // and shows the card, even if it has no id.
+            if (greeting != null) {
                 binding.layout.loadmoreProgress.visibility = View.GONE
                 binding.layout.loadmoreErrorlayout.visibility = View.GONE
                 binding.cardView.visibility = View.VISIBLE
@@ -81,19 +97,25 @@
                 }
 
             } else {
-                if (isInternet) {
-                    binding.layout.loadmoreProgress.visibility = View.VISIBLE
-                    binding.layout.loadmoreErrorlayout.visibility = View.GONE
-                    binding.cardView.visibility = View.GONE
-                } else {
-                    // With no connection, the footer shows the error layout. Tapping it asks the
-                    // pagination callback to load the page again.
-                    binding.layout.loadmoreProgress.visibility = View.GONE
-                    binding.layout.loadmoreErrorlayout.visibility = View.VISIBLE
-                    binding.cardView.visibility = View.GONE
-                    binding.layout.loadmoreErrorlayout.setOnClickListener {
-                        retryWhilePaging.retryPageLoad()
-                    }
+                bindFooter()
+            }
+        }
+
+        private fun bindFooter() {
+            // Rows are recycled, so a tap handler from an earlier greeting must not stay on the
+            // footer.
+            binding.root.setOnClickListener(null)
+            binding.cardView.visibility = View.GONE
+            if (isInternet) {
+                binding.layout.loadmoreProgress.visibility = View.VISIBLE
+                binding.layout.loadmoreErrorlayout.visibility = View.GONE
+            } else {
+                // With no connection, the footer shows the error layout. Tapping it asks the
+                // pagination callback to load the page again.
+                binding.layout.loadmoreProgress.visibility = View.GONE
+                binding.layout.loadmoreErrorlayout.visibility = View.VISIBLE
+                binding.layout.loadmoreErrorlayout.setOnClickListener {
+                    retryWhilePaging.retryPageLoad()
                 }
             }
         }
@@ -106,11 +128,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasLoadingFooter) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        // The footer is the only row past the greetings.
+        val isFooter = hasLoadingFooter && position == list.size
+        holder.bind(if (isFooter) null else list[position])
     }
 
     // Opens the completed greeting's video detail (play, download, share, help)
@@ -119,20 +143,15 @@
     }
 
     /**
-     * For example, if the list holds 10 items plus a footer, removeLoadingFooter first brings it
-     * to 10 items. A new page of 10 is then inserted at 10, and the call notifies the range (10,
-     * 10). The first page skips footer removal because the list is empty.
+     * For example, if 10 greetings and the footer are shown, the footer is hidden first. A new page
+     * of 10 is then inserted at 10, and the call notifies the range (10, 10). The items are copied,
+     * so the caller's list is never changed from here.
      */
     fun add(list: MutableList<Celebyte>) {
-        if (this.list.isEmpty()) {
-            this.list = list
-            notifyItemRangeInserted(0, list.size)
-        } else {
-            removeLoadingFooter()
-            val size = this.list.size
-            this.list.addAll(size, list)
-            notifyItemRangeInserted(size, list.size)
-        }
+        removeLoadingFooter()
+        val size = this.list.size
+        this.list.addAll(list)
+        notifyItemRangeInserted(size, list.size)
     }
 
     /**
@@ -140,28 +159,29 @@
      */
     fun clear() {
         list.clear()
+        hasLoadingFooter = false
         notifyDataSetChanged()
     }
 
     /**
-     * The appended default Celebyte counts as a footer only if its id is null, which is what bind
-     * and removeLoadingFooter check for.
+     * Shows the footer after the last greeting. Does nothing if the footer is already shown, so
+     * there is never more than one.
      */
     fun addLoadingFooter() {
-        list.add(Celebyte())
-        notifyItemInserted(list.size - 1)
-    }
-
-    /**
-     * The list must be non-empty, because get(-1) throws. The last item is removed only if its id
-     * is null, so a real item is never dropped.
+        if (!hasLoadingFooter) {
+            hasLoadingFooter = true
+            notifyItemInserted(list.size)
+        }
+    }
+
+    /**
+     * Hides the footer. Does nothing if no footer is shown, and never touches the greetings, so it
+     * is safe to call on an empty list.
      */
     fun removeLoadingFooter() {
-        val position: Int = list.size - 1
-        val item: Celebyte = list.get(position)
-        if (item.id == null) {
-            list.remove(item)
-            notifyItemRemoved(position)
+        if (hasLoadingFooter) {
+            hasLoadingFooter = false
+            notifyItemRemoved(list.size)
         }
     }
 
@@ -195,8 +215,8 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so visible footers keep their state
-     * until they are bound again.
+     * Switches the footer between the loading spinner (true) and the retry error (false). A footer
+     * that is already shown is rebound right away.
      */
     fun updateNoInternet(isInternet: Boolean) {
         this.isInternet = isInternet
